The DataBase tests never cover a first launch, where the preferences file is still empty, so the starting scores, times and locks a new player gets are unchecked. They also only show a weaker replay keeping the stored best. A replay that beats the stored score and time should replace both. Add cases for both so a regression in either path is caught.

Two tests exist today. The first writes every key by hand and then reads it back through loadData. The second calls loadData on an empty file and goes straight into a series of saveData calls. It never asserts what that empty load produced. Nothing pins down the state a fresh install starts from: highscores, timeElapsed and the unlock flags of the levels. The second test also ends by replaying level 0 with 90 points and 60 seconds and confirms that "100;80;10;" and "50.0;50.0;40.0;" stay. So only the "keep the best" direction of a replay is covered. The "replace with the better" direction on a level that already holds a real best is not.

For the empty file I want a separate test rather than assertions slipped into the save test. The save test's story starts after a won level, and mixing the load defaults into it would blur what fails. The first test already shows the per-entry defaults: a missing score entry reads as 0 and a missing time entry as 99999. An empty file should give those values for all three levels, so highscores is {0, 0, 0} and timeElapsed is {99999, 99999, 99999}. For the unlock flags, the save test writes "1;1;0;" after winning level 0, which means level 0 is unlocked and level 2 stays locked from the start. Level 0 is probably unlocked by loadData itself, so a new player can start somewhere. The new test asserts level 0 unlocked and levels 1 and 2 locked.

For the replay I extend the end of the existing save test instead of building the state again. At that point level 1 holds 80 points and 50.0 seconds, gameState is still TRANSITION, and all three levels are unlocked. Replaying level 1 with Reward.gatheredPoints at 200 and Reward.timeElapsed at 30 should give "100;200;10;" for highscores and "50.0;30.0;40.0;" for time. Levels 0 and 2 must stay untouched, which the full strings check. I also assert that unlockedlevels stays "1;1;1;", so a replay of a middle level cannot lock anything again.

Edge cases: 30 is already a whole number, so the whole-second truncation from the earlier comment gives "30.0" and no fraction is involved. I avoid asserting availablelevels after the replay. The only rule stated for it is about the index of a won level, and whether a replay can lower it is not settled anywhere. Coins and the sound, music and light switches on an empty file are left out too, because no line states their defaults.

With the current tests, a loadData that left level 1 unlocked on a fresh install would pass. So would a saveData that refused to overwrite any best that is no longer 0 or 99999. With the new cases, the first gives level 1 unlocked where false is expected, and the second gives "100;80;10;" where "100;200;10;" is expected. Both now fail.

@@ -56,6 +56,18 @@
 	}
 
 	@Test
+	public void loadDataOnAnEmptyFileGivesAFreshGame() {
+		// Nothing is stored yet, as on a first launch: every level starts without a score and
+		// with the 99999 time that any real run beats.
+		DataBase.loadData();
+		assertArrayEquals(new int[] {0, 0, 0}, DataBase.highscores);
+		assertArrayEquals(new float[] {99999, 99999, 99999}, DataBase.timeElapsed, 0);
+		// Only the first level can be played before anything is won.
+		assertTrue(ZUMA.zuma.levels.get(0).unlocked);
+		assertFalse(ZUMA.zuma.levels.get(1).unlocked || ZUMA.zuma.levels.get(2).unlocked);
+	}
+
+	@Test
 	public void aWonLevelUnlocksTheNextAndKeepsItsBest() {
 		DataBase.loadData();
 		// The state is set as it stands after a finished level, before each save.
@@ -93,5 +105,13 @@
 		// Level 0 keeps 100 against 90 and 50 against 60. Level 1 got 50 because
 		// Reward.timeElapsed still held 50.7 when it was saved.
 		assertEquals("50.0;50.0;40.0;", DataBase.sharedPrefs.getString("time", null));
+
+		Level.currentLevel = 1;
+		Reward.gatheredPoints = 200;
+		Reward.timeElapsed = 30;
+		DataBase.saveData();
+		assertEquals("a higher score replaces the best", "100;200;10;", DataBase.sharedPrefs.getString("highscores", null));
+		assertEquals("a shorter time replaces the best", "50.0;30.0;40.0;", DataBase.sharedPrefs.getString("time", null));
+		assertEquals("replaying keeps every unlock", "1;1;1;", DataBase.sharedPrefs.getString("unlockedlevels", null));
 	}
 }
